An entry that has been partly closed outside replay reports the wrong P&L: units already taken off by an exit are deducted a second time before the rest is valued. The total should be the realized P&L plus the value of what is really still open. Users should also be able to see those two parts. Offer the open part as the property `unrealizedPnl` beside `realizedPnl`, formatted like `pnl` (currency, blank at zero), with change notifications for both. On accounts without P&L support both should read 0, as `pnl` does.

The total P&L of an entry is made of two things: what its exits have realized, and what the remaining units are worth at the current price. The class holds the first in `realizedPnl` and works out the second inside `updatePnl`, where it is folded straight into `setPnl` and then lost. A partly closed trade therefore shows one number, and nobody can tell how much of it is locked in.

Before exposing the open part I have to trust it, and outside replay I cannot. When `fill` applies an opposite-side quantity smaller than the open one, it adds the realized P&L and then does `openQuantity += qty`. From that moment `openQuantity` is the remaining size. The non-replay path of `updatePnl` copies that field into `openQty`, walks the position's other trades, and adds each exit's signed quantity again. The same exit is deducted twice.

Take a buy entry of 10 at 100, a sell exit of 4 at 110 and a market price of 120, with one currency unit per point and no conversion. `fill` realizes 40 and leaves `openQuantity` at 6. The present loop then computes 6 - 4 = 2 and values two units at 20 each, so the total is 80. Six units are really open, worth 120, and the right total is 160.

It is worse when exactly half is closed. With the same entry and a sell of 5 at 110, `fill` realizes 50 and leaves 5, and the loop brings `openQty` to 0. The present code takes this to mean the entry is covered and reports 50, ignoring five live units. Under the new lines the open part is 5 times 20, which is 100, and the total is 150. Shorts fail in the same way with the signs reversed.

An exit that spans several entries of one position goes wrong too. Suppose entries of 10 and 5 are closed by a single sell of 12. The second entry absorbs 2 and keeps 3 open, yet the loop subtracts the whole 12 and arrives at -9. If the position is still open, a long remainder is then priced as a short of nine units. No single entry can net a shared exit correctly from the exit's full size; only `fill` knows how much each entry absorbed.

That settles the approach: value `openQuantity` as it stands. The alternative the code suggests is to start the netting from the original quantity instead of the remaining one. That would repair the first two examples, but not the shared exit, because the second entry would still be charged all 12 units. The replay branch already does the simple thing, realized P&L plus the value of `openQuantity`, so both modes can share one calculation.

This relies on exits actually going through `fill`. The trade directory calls `e.fill(rem, exit.getPrice())` with the exit's signed quantity and links the exit to the entry that absorbed some of it, so I take that as the intended route. I should still check that every path which records an exit reaches that call. An exit that skipped it would no longer reduce the valued size, although its realized P&L would already be missing today.

One piece of the non-replay path has to stay. When the position has other trades and `isOpen()` is false, the present code reports the realized P&L alone. I keep that rule by setting the open part to zero in that case. An entry with no other trades on its position is still valued whatever `isOpen()` says, as now. I also keep the loop's severe log message for another entry found on the position, since that warning is independent of the arithmetic.

A few details of the valuation carry over unchanged. The market price is still chosen by the side of `openQuantity`, and when it is not valid the entry price stands in, so the open part comes out as no gain and no loss. When `openQuantity` is 0 I skip the valuation and the open part is simply 0, which is what the replay branch does today.

For the visible split, `getProperty` already answers `realizedPnl` with the raw field. I add `unrealizedPnl` beside it and give both a getter that returns 0 when `supportsPL()` is false. For `realizedPnl` that is a deliberate difference: `fill` adds to the field without asking about support at that point, so a raw figure could appear next to a blank total. Having all three follow the same rule is easier to explain to someone reading the row.

In `format`, `pnl` has its own case, while `realizedPnl` falls to the default and comes out as a plain number. I let the three names share the `pnl` case, reading the value through `getProperty(prop)` and casting it to `Double`, which is safe because all three getters return a double. The result for `pnl` itself does not change: zero is still blank and anything else is still formatted as currency.

Change events matter because a table showing the parts would otherwise go stale while the total moves. I add a setter for each part that fires only when the value differs. `fill` and the reset for simulated accounts go through the realized one, so a listener that heard a gain also hears it return to 0. In the normal path the open part goes out before the total, so a listener on `pnl` that reads the parts gets the ones that make up the total. A listener on `realizedPnl` can still run during `fill` before the total has caught up, but the `pnl` update comes right after.

The sum holds for entries whose P&L is calculated here, and I would not promise it more widely. Exits probably just take over a P&L from the entry they are linked to, so their two parts stay at 0; inventing a split for them would be guesswork. The simulated branch returns before the open part is ever set, so there it stays at its initial 0. Two comments need to follow: the opening description says the valuation uses the position's exit trades, and the field comment says only `pnl` is published with change events.

Tests should pin the partial close first: entry 10, exit 4, then realized 40, unrealized 120 and total 160 under the simple assumptions above, on an account that is not a replay one. The half close catches the false "covered" case, and a mirrored short guards the signs. One exit across two entries should leave the second valued on its own 3 units. A full close should give 0 for the open part and a total equal to the realized figure, and an account without P&L support should read 0 for both parts and format them as blank.

@@ -4,7 +4,7 @@
  * init works out a signed open quantity for entry trades and may register a listener that
  * recomputes P&L when the position changes. fill applies opposite-side quantities against that
  * open quantity and adds to realizedPnl, and updatePnl combines realizedPnl with unrealized P&L
- * from the ticker's price and the position's exit trades. For writing, addIds must first add this
+ * from the ticker's price on what fill left open. For writing, addIds must first add this
  * trade's exchange, user, ticker key and account to the shared id map, then toCSV writes the line
  * using that map.
  */
@@ -271,8 +271,11 @@
     case "pips": return (pips == 0 ? "" : Util.formatDouble(pips, 1));
     case "underlying": return getMWInstrument() == null ? "" : getMWInstrument().getUnderlying();
     case "action": return isBuy() ? Labels.get("LBL_BOT") : Labels.get("LBL_SLD");
-    case "pnl": {
-      double val = getPnl();
+    case "pnl":
+    case "realizedPnl":
+    case "unrealizedPnl": {
+      // getProperty returns a boxed double for each of these three properties.
+      double val = (Double)getProperty(prop);
       // A P&L of exactly 0 shows blank, and so does one from an account without P&L support.
       if (val == 0) return "";
       return AllowedOptionRegistry.formatCurrency(val);
@@ -304,7 +307,8 @@
     case "exitPrice": return getExitPrice();
     case "price":
     case "avgPrice": return getPrice();
-    case "realizedPnl": return realizedPnl;
+    case "realizedPnl": return getRealizedPnl();
+    case "unrealizedPnl": return getUnrealizedPnl();
     case "pnl": return getPnl();
     case "commission": return getCommission();
     case "symbol": return getMWInstrument().getSymbol();
@@ -480,12 +484,12 @@
     {
       // The P&L sign comes from -qty, so a sell fill of -4 against a long entry counts as closing
       // 4 long units.
-      realizedPnl += i.calcPnLAndConvert(getEntryPrice(), price, -qty, getBaseCurrency());
+      setRealizedPnl(realizedPnl + i.calcPnLAndConvert(getEntryPrice(), price, -qty, getBaseCurrency()));
       openQuantity += qty;
       updateInfo();
       return 0;
     }
-    realizedPnl += i.calcPnLAndConvert(getEntryPrice(), price, openQuantity, getBaseCurrency());
+    setRealizedPnl(realizedPnl + i.calcPnLAndConvert(getEntryPrice(), price, openQuantity, getBaseCurrency()));
     float retQty = qty+openQuantity;
     openQuantity = 0;
     updatePnl();
@@ -499,6 +503,42 @@
     return pnl;
   }
 
+  /**
+   * The part of an entry's P&L that its exits have locked in. Like getPnl, it is 0 for accounts
+   * without P&L support.
+   */
+  public double getRealizedPnl()
+  {
+    if (!supportsPL()) return 0;
+    return realizedPnl;
+  }
+
+  /**
+   * The part of an entry's P&L that still moves with the market, under the same rule as
+   * getRealizedPnl.
+   */
+  public double getUnrealizedPnl()
+  {
+    if (!supportsPL()) return 0;
+    return unrealizedPnl;
+  }
+
+  private void setRealizedPnl(double realizedPnl)
+  {
+    if (realizedPnl == this.realizedPnl) return;
+    double old = this.realizedPnl;
+    this.realizedPnl = realizedPnl;
+    firePropertyChange("realizedPnl", old, realizedPnl);
+  }
+
+  private void setUnrealizedPnl(double unrealizedPnl)
+  {
+    if (unrealizedPnl == this.unrealizedPnl) return;
+    double old = this.unrealizedPnl;
+    this.unrealizedPnl = unrealizedPnl;
+    firePropertyChange("unrealizedPnl", old, unrealizedPnl);
+  }
+
   private void setPnl(double pnl)
   {
     double old = this.pnl;
@@ -536,7 +576,7 @@
       if (acct.isSimulatedAccount())
       {
         setPnl(0);
-        realizedPnl = 0;
+        setRealizedPnl(0);
         return;
       }
 
@@ -544,57 +584,31 @@
       float mp = ticker.getCurrentPrice(openQuantity);
       // No market price yet (trades read before quotes): nothing gained or lost, not a loss of all.
       if (!ticker.isValueValid(mp)) mp = getEntryPrice();
-      MWInstrument inst = getMWInstrument();
-      if (isReplay())
+      // fill has already taken the closed units out of openQuantity: a +10 buy entry with a 4-unit
+      // sell exit stands at 6 here. Netting the exits again would count them twice.
+      double unrealized = 0;
+      if (openQuantity != 0)
+        unrealized = getMWInstrument().calcPnLAndConvert(getEntryPrice(), mp, openQuantity, getBaseCurrency());
+
+      // In replay, only this entry's own fills count.
+      if (!isReplay())
       {
-        // In replay, only this entry's own fills count: realized P&L plus unrealized P&L on what
-        // remains open.
-        if (openQuantity == 0) setPnl(realizedPnl);
-        else setPnl(realizedPnl + inst.calcPnLAndConvert(getEntryPrice(), mp, openQuantity, getBaseCurrency()));
-        return;
+        // The position's other trades are taken as its exits; this entry is removed from the list
+        // so it does not count itself.
+        List<TradeHistory> exitTrades = TradeHistoryDirectory.getByPosition(getPositionId());
+        exitTrades.remove(this);
+        for(TradeHistory t : exitTrades)
+        {
+          if (t.isEntry())
+            Util.log.severe("TradeHistory::getPnl() linked trade is entry!!! id: "+getId()+" linked id: "+t.getId());
+        }
+        // A position with other trades that is no longer open has nothing left to price.
+        if (!Util.isEmpty(exitTrades) && !isOpen()) unrealized = 0;
       }
 
-      // The position's other trades are taken as its exits; this entry is removed from the list so
-      // it does not count itself.
-      List<TradeHistory> exitTrades = TradeHistoryDirectory.getByPosition(getPositionId());
-      exitTrades.remove(this);
-      if (Util.isEmpty(exitTrades))
-      {
-        // no other trades for this position
-        setPnl(realizedPnl + inst.calcPnLAndConvert(getEntryPrice(), mp, openQuantity, getBaseCurrency()));
-        return;
-      }
-      // Don't bother checking if all open quantity is covered.
-      float openQty = this.openQuantity;
-      // What fill realized on this entry: an exit closing several entries carries the P&L of all
-      // of them, so its own P&L is no one entry's.
-      double pnl = realizedPnl;
-      for(TradeHistory t : exitTrades)
-      {
-        if (t.isEntry())
-        {
-          Util.log.severe("TradeHistory::getPnl() linked trade is entry!!! id: "+getId()+" linked id: "+t.getId());
-          continue;
-        }
-        // Signed exit quantities are netted against the entry: a +10 buy entry with a 4-unit sell
-        // exit leaves openQty 6, and the unrealized part is priced on those 6 units.
-        float qty = Math.abs(t.getQuantity());
-        if (!t.isBuy()) qty *= -1;
-        openQty += qty;
-      }
-      // A net of zero means the exits cover the entry, so its P&L is what they realized on it.
-      if (openQty == 0) // We might be closed
-      {
-        setPnl(pnl);
-      }
-      else if (isOpen())
-      {
-        setPnl(pnl + inst.calcPnLAndConvert(getEntryPrice(), mp, openQty, getBaseCurrency()));
-      }
-      else
-      {
-        setPnl(pnl);
-      }
+      // The open part goes out before the total, so a listener on pnl reads the parts behind it.
+      setUnrealizedPnl(unrealized);
+      setPnl(realizedPnl + unrealized);
       return;
     }
 
@@ -688,9 +702,10 @@
    */
   private Boolean supportsPL = null;
   /**
-   * realizedPnl only grows through fill; pnl is the figure published with change events.
-   */
-  private double pnl, realizedPnl;
+   * realizedPnl is built up by fill and unrealizedPnl values what fill left open; for entries
+   * priced in updatePnl, pnl is their sum. All three are published with change events.
+   */
+  private double pnl, realizedPnl, unrealizedPnl;
   private float pips;
   private double commission;
   private TradeHistory linkedTrade;
